When a grid sizes itself to its content, it takes the first item as the model for all the others. If items differ in size, the total comes out wrong: taller rows later in the list are cut off, or empty space is left below them. Callers should be able to ask, through `setMeasureEachItem(boolean)`, for sizes based on the real items. Each row, or column when horizontal, then counts as large as its largest item, and the size across is that of the largest item overall. `isMeasureEachItem()` reports the choice. It is off by default, and grids that leave it off measure exactly as today.

The sizing loop in `onMeasure` visits every item, but the view it measures never changes. `measureChild` receives a position, checks it against `getItemCount()`, and then asks the recycler for the view at position 0. So `childSize` holds the first item's measurements on every turn, whatever `i` is. The comment at the top of the file says so plainly: the result assumes every item matches that view's size.

That is fine for a grid of identical cells and wrong for anything else. Take a vertical grid with span 3 and four items of heights 50, 80, 60 and 40. Today each measurement reports 50, and only items 0 and 3 add a height, so the total is 100. The rows really need 80 and 40, which is 120, so the grid ends up 20 short. If the first item is the tallest one, the error goes the other way and leaves a gap.

Fetching the right position is necessary but not enough. Only the first item of a line contributes its extent, so with the real views in the example above the total would be 50 plus 40, or 90, because the 80 in the middle of the first row never counts. The line has to take its largest member. Both the view lookup and the accumulation therefore have to depend on the same choice.

I make this a choice and not a new default. Measuring the real items means obtaining, and probably binding, a view for every position on every measure pass, where today the same first position is asked for again and again. For a uniform grid that buys nothing. Other screens may also have settled on the present numbers, including the odd ones, so a boolean that starts as false keeps their result untouched. When it is off, the lookup still asks for position 0 and the existing orientation branches run as they do now.

For the accumulation I keep a running `lineSize`, reset to zero whenever `i % span` is 0. When an item is larger than the line so far, only the growth goes into the total. With heights 50, 80, 60 and 40 the total goes up by 50, then 30, then nothing, then 40 for the new row, and ends at 120. The appeal of adding growth is that the total is correct after every item, so a last row that is only partly filled needs no extra step after the loop. The obvious alternative, collecting a maximum and adding it when a line closes, needs that extra step and is easy to get wrong for exactly such a row.

The size across the main axis has the same weakness, since it comes from the first item alone. With each item measured, I take the maximum over all items. For a horizontal grid with span 2 and items of 30 by 40, 100 by 20 and 70 by 90, the present result is a width of 60, from two columns of 30, and a height of 40. The new mode gives 100 plus 70, so 170, and a height of 90. I keep the present notion that this dimension is one item's size and do not multiply it by the span; changing that would be a different feature.

Both orientations need the same treatment, so I handle them together in one branch that picks the main size from `childSize[0]` or `childSize[1]`. The old code stays as the `else` side of that choice. Its comment about seven items of height 50 giving 150 remains true there, and the new branch gives 150 for the same uniform items, because each of the three rows grows once by 50 and never again.

Failures deserve a thought. When measuring throws, the output buffer keeps its earlier values. With the same view measured every time, those values are normally the right ones anyway. Once items differ, a failing item counts with whatever size was measured last, normally its predecessor's. I leave that handling alone, since a rough size is better than losing the whole pass, but the comment on `measureChild` should say it.

There are limits I want to be honest about. Items are measured with UNSPECIFIED specs, so a text that wraps only because its column is narrow still reports its unwrapped height. The setter's comment mentions this. Lines are also grouped by `i % span`, which treats every item as one span wide. A grid with a custom span size lookup was already counted that way and still is; solving that means changing how lines are formed, not how items are measured.

Switching the option on a grid that is already on screen has to take effect, so the setter calls `requestLayout()`. It returns early when the value is unchanged, which avoids a needless layout if a screen sets it repeatedly. I prefer a setter to another constructor argument: there are already two constructors, and the flag is independent of orientation and span count. The getter sits beside it so that a caller can read the setting back.

An exact size from the parent still replaces the content size along that axis, because I only touch how `width` and `height` are built up inside the loop. With no items the loop does not run, so both modes start and finish it at zero. The comment at the top of the file must change too, since its statement about position 0 now holds only for the default.

A test should pin the mixed-height example at 100 with the option off and 120 with it on, and the horizontal one at 60 by 40 against 170 by 90. It should also cover a tallest item in last place within a row, a partly filled last row, and a uniform grid where both modes agree. One more check is worthwhile: turning the option on after a first measure requests a new layout, while setting the same value again does not.

@@ -2,8 +2,10 @@
  * Grid layout manager that sizes the RecyclerView to its content. onMeasure measures each item,
  * adds one item's extent per row (vertical) or per column (horizontal) along the main axis, and
  * takes the first item's size across it. The parent's size is used instead only when a spec is
- * EXACTLY. measureChild always measures the view for position 0, so the result assumes every item
- * matches that view's size.
+ * EXACTLY. By default measureChild always measures the view for position 0, so the result assumes
+ * every item matches that view's size. setMeasureEachItem(true) measures the view of each position
+ * instead: every row (vertical) or column (horizontal) then takes the extent of its largest item,
+ * and the size across is that of the largest item overall.
  */
 package im.ui.view;
 
@@ -25,6 +27,11 @@
      */
     private int[] childSize = new int[2];
 
+    /**
+     * False: the view for position 0 stands for all items. True: every item is measured itself.
+     */
+    private boolean measureEachItem = false;
+
 
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -33,6 +40,33 @@
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+
+    /**
+     * Chooses whether the content size is built from the real size of every item. Off by default,
+     * which is cheaper and right for grids whose items all have the same size.
+     * <p>
+     * When on, a view is obtained for every position on each measure pass, so this is meant for
+     * short lists. Items are measured without a size limit; text that wraps only because its
+     * column is narrow is still counted with its unwrapped height.
+     *
+     * @param measureEachItem true to measure each item, false to measure only the first one
+     */
+    public void setMeasureEachItem(boolean measureEachItem) {
+        if (this.measureEachItem == measureEachItem) {
+            return;
+        }
+        this.measureEachItem = measureEachItem;
+        requestLayout();
+    }
+
+
+    /**
+     * @return true if the content size is built from the real size of every item
+     */
+    public boolean isMeasureEachItem() {
+        return measureEachItem;
     }
 
 
@@ -47,12 +81,35 @@
 
         int childCount = getItemCount();
         int span = getSpanCount();
+        // Largest extent so far in the current row or column; only used with measureEachItem.
+        int lineSize = 0;
         for (int i = 0; i < childCount; i++) {
             // UNSPECIFIED mode lets the child report the size it wants.
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec
                     .UNSPECIFIED), childSize);
 
-            if (getOrientation() == HORIZONTAL) {
+            if (measureEachItem) {
+                boolean horizontal = getOrientation() == HORIZONTAL;
+                int mainSize = horizontal ? childSize[0] : childSize[1];
+                if (i % span == 0) {
+                    lineSize = 0;
+                }
+                // Only the growth of the line is added. Example: span 3, vertical, heights 50, 80,
+                // 60 and 40 add 50, 30, 0 and 40, giving 120 for two rows.
+                if (mainSize > lineSize) {
+                    if (horizontal) {
+                        width = width + mainSize - lineSize;
+                    } else {
+                        height = height + mainSize - lineSize;
+                    }
+                    lineSize = mainSize;
+                }
+                if (horizontal) {
+                    height = Math.max(height, childSize[1]);
+                } else {
+                    width = Math.max(width, childSize[0]);
+                }
+            } else if (getOrientation() == HORIZONTAL) {
                 // Only the first item of each row adds its height. Example: span 3, vertical, 7
                 // items of height 50; i = 0, 3 and 6 add, giving 150 for three rows.
                 if (i % span == 0) {
@@ -92,14 +149,16 @@
 
     /**
      * If measuring throws, the trace is printed and measuredDimension keeps its previous values,
-     * which are zeros on the first call.
+     * which are zeros on the first call. With measureEachItem on, an item that fails therefore
+     * counts with the size measured last, normally that of the item before it.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                               int heightSpec, int[] measuredDimension) {
 
         if (position < getItemCount()) {
             try {
-                View view = recycler.getViewForPosition(0);
+                // The first item stands for all others unless each one is to be measured.
+                View view = recycler.getViewForPosition(measureEachItem ? position : 0);
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
